The transient server mode is a bare number: callers have to know that 2 means iiop, 4 means any other transport and 0 means not set yet. Give these values readable names on the delegate interface, so calling code can test the mode without magic numbers. The values must not change.

setTransientServerMode and getTransientServerMode both return a plain int, and its meaning exists only in Javadoc prose: 2 for the iiop transport, 4 otherwise, 0 before any mode has been set. A caller that wants to act differently for iiop has to copy the literal 2 into its own code. Nothing ties that literal back to the contract, and a wrong digit compiles without complaint.

I put three int constants on the interface, TRANSIENT_MODE_UNSET, TRANSIENT_MODE_IIOP and TRANSIENT_MODE_NON_IIOP, and let the Javadoc of the two methods refer to them. An enum would be stricter, but both methods return int and FMSDelegateCommon implements them with that signature, so a new return type would break it. Another abstract query method on the interface would also force work on every implementer. Constants ask nothing of existing implementers or callers. I name the third one NON_IIOP because the contract only says "otherwise"; a name like DEFAULT could be mistaken for the state before any call.

Take a delegate where the iiop transport is in use. setTransientServerMode("/tmp/transient") returns 2 today, and the caller writes a comparison with 2. It still returns 2, and the caller can compare with TRANSIENT_MODE_IIOP instead. Before any such call getTransientServerMode gives 0, which now equals TRANSIENT_MODE_UNSET. Old comparisons with the literals keep working, since the names carry the same numbers.

The numbers are part of the contract, so a test should pin the constants to 0, 2 and 4. It should also check that a concrete delegate returns the matching constant for iiop and for another transport. Because the mode is held in static fields, the check for the unset state has to run before anything sets a mode. FMSDelegateCommon probably still uses its own literals; moving it over to the names can follow separately and changes no result. The sentence about "both values" would become unclear next to two named modes, so I spell out that it means the mode and the root directory.

@@ -11,6 +11,21 @@
  */
 public interface FMSDelegate {
     /**
+     * Transient server mode before setTransientServerMode has been called.
+     */
+    public static final int TRANSIENT_MODE_UNSET = 0;
+
+    /**
+     * Transient server mode for the iiop transport.
+     */
+    public static final int TRANSIENT_MODE_IIOP = 2;
+
+    /**
+     * Transient server mode for every transport other than iiop.
+     */
+    public static final int TRANSIENT_MODE_NON_IIOP = 4;
+
+    /**
      * Decides whether the file client cache is used. In FCCDelegate this reads a registry entry
      * and then asks the proxy. isFccEnabled reports only what this call found.
      */
@@ -23,13 +38,15 @@
 
     /**
      * Records the root directory for transient files and returns the chosen mode.
-     * FMSDelegateCommon returns 2 for the iiop transport and 4 otherwise. It keeps both values in
+     * FMSDelegateCommon returns {@link #TRANSIENT_MODE_IIOP} for the iiop transport and
+     * {@link #TRANSIENT_MODE_NON_IIOP} otherwise. It keeps the mode and the root directory in
      * static fields, so one call affects every delegate.
      */
     public int setTransientServerMode(String transientDir);
 
     /**
-     * Returns the mode from the last setTransientServerMode, or 0 if it has not been called.
+     * Returns the mode from the last setTransientServerMode, or {@link #TRANSIENT_MODE_UNSET} if
+     * it has not been called.
      */
     public int getTransientServerMode();
 
